Building the widget allocation tree for a role issues a separate database query for every ancestor of every parent group: one to find each module's parent and another to read each ancestor's details. With nested menus this becomes many queries per request. Worse, if module parents ever point back at each other, the parent walk never finishes and the request hangs. The tree should be built from the tenant's modules read once, with the same result as today. A parent cycle, or a parent missing from the tenant's modules, should fail with a clear error instead of hanging or failing with a bare NullPointerException.

The allocation tree is assembled in getModuleWidgetsWithChilds. Rows whose module has a non-zero parentModule are grouped by parent. For each new parent the code walks up the ancestry with getParentOfmoduleCode, reverses the chain so the root comes first, and then builds one node per ancestor. The root node's details come from getInfoOfModule(i). Every deeper ancestor's details come from getInfoOfModule(m) inside the recursive setChildsForModules.

Both helpers run their own HQL query against Modules, filtered by module code and tenant code. A comment in the tree builder already admits that each ancestor costs one query in the walk and one more for its details. Take a parent 30 whose parent is 20, whose parent is 0. The walk calls getParentOfmoduleCode(30) and getParentOfmoduleCode(20). The root lookup calls getInfoOfModule(20), and the recursion calls getInfoOfModule(30). That is four queries for a single parent group, and every further group under the same root repeats the queries for the shared ancestors.

The walk also only stops when a lookup returns 0. The comment says so directly: the chain must end at a module whose parentModule is 0 or null, or the walk never stops. If module 30 lists itself as its parent, or 30 and 20 point at each other, the while loop keeps appending to listOfPModule and keeps querying, with no bound. A missing module fails in a different way. getParentOfmoduleCode unboxes a null from uniqueResult and throws NullPointerException. getInfoOfModule indexes an empty result with get(0).

Both problems come from resolving the hierarchy one row at a time against the database. The Modules table for one tenant is small and is needed almost entirely whenever any non-root group exists. So I want to read every module of the tenant in one query and index the rows by module code. The walk and the node details then read from that index. This is not a general memoisation of the repository. It is just the natural shape of a tree-building algorithm: load the nodes once, then link them in memory.

The loader uses the same coalesce columns as getInfoOfModule: name, title, moduleType, options, routeRequired, bundleName, engineCode, applicationCode and categoryCode. It adds id.moduleCode as moduleCode and coalesce(parentModule,0) as parentModule, and filters only on the tenant code. Because of the coalesces, the toString and parseInt calls that the callers make on name, title, options, bundleName, categoryCode, moduleType, applicationCode and engineCode still see values. A null parentModule still reads as 0, which is exactly what ends the walk today. The loader applies the same name formatting that getInfoOfModule applied to the single row it returned. Empty names stay empty, and the formatted name is written back into the row map. The returned map for a module therefore carries the same keys and values as before, plus moduleCode and parentModule, which no caller reads by key except the parent lookup.

getInfoOfModule and getParentOfmoduleCode stay as the two access points, so the tree code around them keeps its shape. Both now take the module index as their first argument. getInfoOfModule looks the code up and throws an IllegalStateException naming the module when it is absent. getParentOfmoduleCode goes through getInfoOfModule and parses parentModule. A missing module therefore produces the same clear message whether it is first met during the walk or while building nodes. setChildsForModules gets the index as a trailing parameter. It passes the index on in its recursive call and uses it for its own lookup. The single caller in the tree builder passes it too.

I load the index inside the branch guarded by !listOfModulesHavingParent.isEmpty(). A tenant whose widgets all sit under root modules made no module queries before, and it still makes none. When the branch runs, there is exactly one module query per call to getWidgetAllocationData, however many groups and levels exist.

For cycles, the walk keeps a HashSet of the module codes it has already put into listOfPModule. The first parent is added when it goes into the list. Each later ancestor is added just before it is appended. If add returns false, the chain has come back to a module it already passed, and I throw an IllegalStateException that names both that module and the parent whose chain was being resolved. With the self-parent example, 30 is recorded first. getParentOfmoduleCode then returns 30, the set rejects it, and the call fails at once with a message about module 30. Today the same data loops forever. A mutual cycle of 30 and 20 gives [30, 20] and then fails on the second 30.

The tree for well-formed data must come out identical. The walk still seeds listOfPModule with widObj.getParentModule(), appends ancestors until a 0 comes back, and reverses the list. For the 30, 20, 0 example it still yields [20, 30]. The root node is still built from index 0 at level 0. setChildsForModules still starts at index 1, level 1, and attaches leaves under the last ancestor. The selected-flag computations, the merge into finalWidgetList and the prevParentModuleCode skipping do not change.

Some comments need mending. The remark that each ancestor costs one query here and one in the walk becomes a note that the details come from the tenant's module index. The warning that the walk never stops becomes a description of the cycle and missing-parent errors. The explanation of coalesce moves from the per-module query into the loader. getParentOfmoduleCode keeps a short note that a null parent reads as 0. The javadocs of the changed private methods gain an entry for the new parameter.

Callers see one observable difference, and only on bad data. A parent chain that used to hang now throws IllegalStateException. A missing parent module now throws IllegalStateException instead of NullPointerException or IndexOutOfBoundsException. For consistent data, the returned tree and every field on its nodes stay the same. The imports need HashMap, HashSet and Set.

A test should mock createQuery and feed a tenant with a root 20, a module 30 under it, and a module 40 directly under 20, each with widgets. It should assert the same nested structure, levels and parentModule values as before, and assert that the module query is created once rather than per ancestor. Two more cases should pin the failures: a module that is its own parent must throw instead of looping, and a widget whose parentModule names a code absent from the tenant's modules must throw with that code in the message. A tenant with only root modules should confirm that the module query is never issued.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.Query;
@@ -307,6 +310,9 @@
 
         //Handling modules having parent module
         if (!listOfModulesHavingParent.isEmpty()) {
+            // Every module of the tenant is read once. The parent walks and node details below are
+            // resolved from this index instead of one query per ancestor.
+            Map<Integer, Map<String, Object>> modulesByCode = loadModulesOfTenant();
             for (WidgetsViewModel widObj : listOfModulesHavingParent) {
                 int levelOfModule = 0;
                 //Skipping if already parentModuleCode is created in finalList
@@ -314,20 +320,28 @@
                     firstParent = 0;
                     // Walks up the parentModule chain and then reverses it, so the root ancestor
                     // comes first. Example: parent 30, 30's parent 20, 20's parent 0 gives [30,
-                    // 20], reversed to [20, 30]. The chain must end at a module whose parentModule
-                    // is 0 or null, or the walk never stops.
+                    // 20], reversed to [20, 30]. The walk ends at a module whose parentModule is 0
+                    // or null. A module met twice means the parents form a cycle, and the walk
+                    // fails instead of running forever.
                     List<Integer> listOfPModule = new ArrayList<>();
+                    Set<Integer> visitedModules = new HashSet<>();
                     // Getting actual parent for this module...
-                    firstParent = getParentOfmoduleCode(widObj.getParentModule());
+                    firstParent = getParentOfmoduleCode(modulesByCode, widObj.getParentModule());
                     // Adding the first parentCode related to the module
                     listOfPModule.add(widObj.getParentModule());
+                    visitedModules.add(widObj.getParentModule());
 
                     // Linking each Actual Parent with the related Parent
                     while (firstParent != 0) {
+                        if (!visitedModules.add(firstParent)) {
+                            throw new IllegalStateException("Module " + firstParent
+                                    + " appears twice in the parent chain of module "
+                                    + widObj.getParentModule() + ".");
+                        }
                         // Adding Actual Parents related to the given module
                         listOfPModule.add(firstParent);
                         // Finally each Actual Parent code is linked wth each related Parent.
-                        firstParent = getParentOfmoduleCode(firstParent);
+                        firstParent = getParentOfmoduleCode(modulesByCode, firstParent);
                     }
                     //reversing the list, in order to place parent modules in order
                     Collections.reverse(listOfPModule);
@@ -336,8 +350,8 @@
                     //Getting master ModuleCode
                     int i = listOfPModule.get(0);
                     Map<String, Object> mapObj;
-                    // Each ancestor costs one query here and one in the parent walk above.
-                    mapObj = getInfoOfModule(i);
+                    // Read from the tenant's module index, so no further query is made here.
+                    mapObj = getInfoOfModule(modulesByCode, i);
 
                     // This is the Mater Module Information to be added in Tree Structure
                     WidgetsViewModel objOfPM = new WidgetsViewModel();
@@ -370,7 +384,7 @@
                         // Each Parent Code Must be Converted to Generic View Model
                         List<WidgetsViewModel> childListOfM = setChildsForModules(
                                 listOfPModule, i, listOfModulesHavingParent,
-                                levelVar, cnt, assignedWCodeList, flag);
+                                levelVar, cnt, assignedWCodeList, flag, modulesByCode);
 
                         objOfPM.setChildren(childListOfM);
                         objOfPM.setSelected(flag);
@@ -494,12 +508,14 @@
      * @param allParentList - List of all parents of Modules and Widgets information
      * @param levelOfModule - This is used for recursive call, each time level is increased to create hierarchy
      * @param cntA - Iterating for recursive Call
+     * @param modulesByCode - modules of the current tenant keyed by module code
      * @return - Parents and Builds hierarchy and TreeStructure
      */
     private List<WidgetsViewModel> setChildsForModules(List<Integer> onlyModuleList,
                                                        int mainModuleCode, List<WidgetsViewModel>
                                                                allParentList, int levelOfModule,int cntA,
-                                                       List<Map<String, Integer>> assignedWCodeList, int selectedFlag ) {
+                                                       List<Map<String, Integer>> assignedWCodeList, int selectedFlag,
+                                                       Map<Integer, Map<String, Object>> modulesByCode) {
         // Builds one node for the ancestor at index cntA and recurses until the last ancestor. The
         // widgets are then attached under that last ancestor.
         List<WidgetsViewModel> mainModuleList = new ArrayList<>();
@@ -510,7 +526,7 @@
         levelOfModule += 1;
         int m = onlyModuleList.get(cntA);
         Map<String, Object> mapObj;
-        mapObj = getInfoOfModule(m);
+        mapObj = getInfoOfModule(modulesByCode, m);
 
         WidgetsViewModel objOfPM = new WidgetsViewModel();
         objOfPM.setCode(m);
@@ -534,7 +550,7 @@
         if (cntA < onlyModuleList.size()) {
             // Again setting children for the latest parent, till it reaches last parent
             List<WidgetsViewModel> childList1 = setChildsForModules(onlyModuleList, m, allParentList,
-                    levelOfModule,cntA,assignedWCodeList, selectedFlag);
+                    levelOfModule,cntA,assignedWCodeList, selectedFlag, modulesByCode);
             objOfPM.setChildren(childList1);
         } else {
             for (WidgetsViewModel o : allParentList) {
@@ -562,16 +578,47 @@
      * Gives module Tree information like name, title, moduleType, options, routerequired,
      * bundle Name, engineCode, applicationCode and category Code particular for moduleCode
      *
+     * @param modulesByCode - modules of the current tenant keyed by module code
      * @param moduleCode - module code to look up
      * @return  - All above-mentioned information are populated into hashmap, if compared
      * with entity object than it will be one-one relation between map and Modules entity.
      */
-    private Map<String, Object> getInfoOfModule(int moduleCode) {
+    private Map<String, Object> getInfoOfModule(Map<Integer, Map<String, Object>> modulesByCode,
+                                                int moduleCode) {
+        Map<String, Object> moduleInfo = modulesByCode.get(moduleCode);
+        if (moduleInfo == null) {
+            throw new IllegalStateException("Module " + moduleCode + " does not exist for the current tenant.");
+        }
+        return moduleInfo;
+    }
+
+    /**
+     * Get parent module code related to given module
+     *
+     * @param modulesByCode - modules of the current tenant keyed by module code
+     * @param parentModuleCode - given parentModuleCode as parameter
+     * @return - get actual pMCode from parentModuleCode column for given moduleCode
+     */
+    private int getParentOfmoduleCode(Map<Integer, Map<String, Object>> modulesByCode, int parentModuleCode) {
+        // coalesce in the module query turns a null parentModule into 0, which ends the caller's
+        // walk. A module missing from the index is reported by getInfoOfModule.
+        return Integer.parseInt(getInfoOfModule(modulesByCode, parentModuleCode).get("parentModule").toString());
+    }
+
+    /**
+     * Reads every module of the current tenant in one query and indexes the rows by module code.
+     * Each row holds moduleCode, parentModule, name, title, moduleType, options, routeRequired,
+     * bundleName, engineCode, applicationCode and categoryCode, with the name already formatted.
+     *
+     * @return - modules of the current tenant keyed by module code
+     */
+    private Map<Integer, Map<String, Object>> loadModulesOfTenant() {
         // coalesce replaces null columns with '' or 0, so the toString calls in the callers see a
         // value.
-        StringBuilder queryStr = null;
-        queryStr=new StringBuilder()
+        StringBuilder queryStr = new StringBuilder()
                 .append(" Select ")
+                .append(" id.moduleCode as moduleCode,")
+                .append(" coalesce(parentModule,0) as parentModule,")
                 .append(" coalesce(name,'') as name ,")
                 .append(" coalesce(title,'') as title,")
                 .append(" coalesce(moduleType,0) as moduleType, ")
@@ -582,48 +629,25 @@
                 .append(" coalesce(applicationCode,0) as applicationCode,")
                 .append(" coalesce(categoryCode,'') as categoryCode")
                 .append(" from Modules")
-                .append(" where id.moduleCode =:moduleCode and id.tenantCode = :tenantCode");
+                .append(" where id.tenantCode = :tenantCode");
 
         Query hqlQuery=commonDataRepository.createQuery(queryStr.toString());
-        hqlQuery.setParameter("moduleCode", moduleCode);
         hqlQuery.setParameter("tenantCode",commonDataRepository.getTenantIdentity().getTenantCode());
         hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-        List<Map<String, Object>> result1;
-        result1=hqlQuery.list();
-
-        //first word should be Caps and Characters should be capitalized of each word
-        String temp = result1.get(0).get("name").toString();
-        if (!temp.isEmpty()) {
-            temp=AcmeStringUtilities.convertFirstLetterCapitalAndAddSpaces(temp);
-        }
-        // Writes the formatted name back into the row map, so the returned map carries the
-        // converted name.
-        result1.get(0).put("name", temp);
-        return result1.get(0);
-    }
-
-    /**
-     * Get parent module code related to given module
-     *
-     * @param parentModuleCode - given parentModuleCode as parameter
-     * @return - get actual pMCode from parentModuleCode column for given moduleCode
-     */
-    private int getParentOfmoduleCode(int parentModuleCode) {
-        int pCode = 0;
-        StringBuilder qString = null;
-        qString=new StringBuilder()
-                .append(" Select ")
-                .append(" coalesce(parentModule,0) as parentModule ")
-                .append(" from Modules")
-                .append(" where id.moduleCode =:moduleCode and id.tenantCode = :tenantCode");
-
-        Query hqlQuery=commonDataRepository.createQuery(qString.toString());
-        hqlQuery.setParameter("moduleCode", parentModuleCode);
-        hqlQuery.setParameter("tenantCode",commonDataRepository.getTenantIdentity().getTenantCode());
-        // coalesce turns a null parentModule into 0, which ends the caller's walk. A missing
-        // module row makes uniqueResult return null, and unboxing that into int throws.
-        pCode=(Integer)hqlQuery.uniqueResult();
-        return pCode;
+        List<Map<String, Object>> rows = hqlQuery.list();
+
+        Map<Integer, Map<String, Object>> modulesByCode = new HashMap<>();
+        for (Map<String, Object> row : rows) {
+            //first word should be Caps and Characters should be capitalized of each word
+            String temp = row.get("name").toString();
+            if (!temp.isEmpty()) {
+                temp=AcmeStringUtilities.convertFirstLetterCapitalAndAddSpaces(temp);
+            }
+            // Writes the formatted name back into the row map, so lookups carry the converted name.
+            row.put("name", temp);
+            modulesByCode.put(Integer.parseInt(row.get("moduleCode").toString()), row);
+        }
+        return modulesByCode;
     }
 
     /**
